The background picker adapter gives no sign of which item is currently chosen. After a tap every row looks the same as before, so a user scrolling through colours or pictures cannot tell which one is active. We want the adapter to mark one item as selected with a visible outline, in a colour and thickness the caller can adjust, and to move or clear it without reloading the icons on screen. Nothing should be marked by default, and loading a different list should drop the mark. Rows reused after such a reload must respond too.

The adapter draws choices and nothing more. Its state is a list of items, a list of row holders and three pixel sizes, and none of that says which choice is active. The picker that uses it passes the tapped item and its position on to a listener, so the position is known at the moment of the tap, but there is nowhere to hand it back so that the row can show it.

The smallest useful model is a single selected position inside the adapter, with a value meaning that nothing is selected. The picker keeps two adapters, one created with type 1 and one with type 0, so clearing matters as much as setting: choosing a colour has to be able to take the mark off a picture. I let -1 mean no selection, expose it as NO_SELECTION, and treat any position outside the current items the same way, so a stale saved index marks nothing instead of failing.

The next question is where to draw the outline. The image view is the obvious place, but its drawable slot is already spoken for: recycle casts holder.imageView.getDrawable() to BitmapDrawable, so an outline drawable put there would make that cast fail. The image view's background is probably just as busy, since colour and gradient choices need somewhere to paint. BorderImageView sounds as if it could draw a border itself, but I would have to check what it offers and how its border behaves on rows with no bitmap, so I do not lean on it.

The foreground of the frame around the image is free of both problems. It is painted over the children, whatever kind of choice they show, and FrameLayout has had a foreground for as long as the platform has existed, so no API-level branch is needed. The image's layout parameters are FrameLayout.LayoutParams, which means its parent is a FrameLayout, and I keep that parent in the holder when the row is inflated.

The item layout may already give that frame a foreground, for example a touch highlight. Simply setting null when a row loses the mark would wipe it out for good. So the holder also remembers the foreground the frame has at inflation, and an unmarked row gets exactly that drawable back. For rows that were never marked this hands the frame the drawable it already holds, which the platform ignores. While a row is marked, its outline does stand in for any such highlight, which I accept.

The frame is probably wider than the image, because item spacing is expressed as side margins on the image. An outline along the frame's own edge would float away from the picture, so it has to be inset by those margins. I read them from the image's layout parameters and not from itemSpacing, because setDimensions only stores new numbers and a row bound earlier still has the old margins until it is bound again.

InsetDrawable would be the natural wrapper, but it reports its insets as padding, and a FrameLayout adds the padding of its foreground to the space around its children. The image would then shift inwards when selected. A LayerDrawable with a layer inset draws the stroke in the same place without reporting padding, so the image stays where it is. The stroke itself is a GradientDrawable with a transparent fill.

For moving the mark, notifyDataSetChanged would work but is heavy here. It rebinds every visible row, and a reused row recycles its bitmap first, so each tap would reload every visible icon only to move a line. I prefer to walk the holders and touch only the foregrounds. That requires each holder to know which position it was last bound to, so getView records it just before applying the mark. Rows waiting for reuse may carry an old position, but they are off screen and are bound again before they come back.

Walking the holders exposes a gap in how they are tracked. A holder joins the list only when its row is inflated; the reuse branch merely fetches it from the tag. Since recycle empties the list and reload starts with recycle, rows the adapter view reuses afterwards are no longer in it. With the present lines the selection setter would miss them, and a later recycle cannot reach their bitmaps either. Putting a reused holder back when it is missing settles both. The second effect is a real change in behaviour: those bitmaps are now freed by the next recycle instead of being left alone. That is what the list is for.

Take the picker's setDimensions(60, 48, 8) on a screen where one dp is two pixels. The stored values should come out as height 120, width 96 and spacing 16, giving side margins of 8 each if the spacing is split evenly. Today a tap on position 3 reaches the listener and row 3 looks exactly as before. With the selection set to 3, the frame of that row gets a stroke inset by 8 pixels on the left and right, 6 pixels thick at the default 3 dp, and the image does not move. Setting it to 5 gives row 3 its plain foreground back and outlines row 5 if it is on screen, or as soon as it is bound.

As a second input, suppose a list of 10 items with position 7 selected is reloaded with another type that has 4 items. The old index means nothing there, and even for a longer list it would point at an unrelated choice. So recycle resets the selection and returns each tracked frame to its plain foreground, and a caller who wants a mark after reload sets it again. Asking for position 7 on the 4-item list leaves nothing selected.

A fixed outline colour cannot suit every item, because a colour choice may happen to match it and hide the line. I give it a light blue default and let the caller choose both colour and width, with the width in dp as in setDimensions. Changing either redraws the mark on the rows already on screen. Existing callers need no change: until someone sets a position, no row is outlined and the sizes are untouched.

With odd spacing there is a small imperfection. A spacing of 21 pixels halves to 10 on each side, so if the frame is wider than the image by the full 21, the outline ends one pixel beyond the image on the right. That is not worth a second measuring path, and reading the margins keeps the left edge exact.

Tests should pin down that a fresh adapter reports no selection, that setting a position outlines only the matching row and leaves its image bitmap the same object, and that -1 or an index past the end clears it. One test should start a row with its own foreground and check that it returns after deselection. Another should reload, bind a reused row, set a selection and see the outline appear, then recycle and check that the row's bitmap is released. It is also worth confirming on a device that the caption stays readable under the outline.

@@ -5,7 +5,8 @@
  * its bitmaps are released. Each newly inflated row's holder is also kept in a list so that
  * recycle can reach bitmaps of rows still on screen. A reused row recycles its previous bitmap
  * before being rebound. Sizes set through setDimensions are converted from dp to pixels and
- * applied to each row in getView.
+ * applied to each row in getView. One item can be marked as selected. Its row then shows a ring
+ * around the image, which moves without rebinding any row and is dropped by recycle and reload.
  */
 package com.beltabex.libsquare.manager.background;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,30 @@
 		public View container;
 		public Bitmap bitmap;
 
+		/**
+		 * Direct parent of the image view. Its foreground carries the selection ring.
+		 */
+		public FrameLayout frame;
+
+		/**
+		 * Foreground the frame had when the row was inflated, put back when the row is not
+		 * selected. May be null.
+		 */
+		public Drawable plainForeground;
+
+		/**
+		 * Position of the item this row was last bound to.
+		 */
+		public int position;
+
 	}
 
 	private Context context;
 	private List<WBRes> items = new ArrayList<WBRes>();
 
 	/**
-	 * Holders of inflated rows, kept so recycle can free their bitmaps in one pass.
+	 * Holders of the rows in use, kept so recycle can free their bitmaps in one pass and so the
+	 * selection ring can be moved without rebinding. A row reused after recycle is put back here.
 	 */
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
@@ -75,9 +94,14 @@
 		if (items != null) {
 			items.clear();
 		}
+		// The position would point to an unrelated item in the next list.
+		selectedPosition = NO_SELECTION;
+
 		for (int i = 0; i < holders.size(); i++) {
 
 			ViewHolder holder = holders.get(i);
+
+			holder.frame.setForeground(holder.plainForeground);
 
 			// Frees the bitmap behind the image view's drawable as well as holder.bitmap. It also
 			// detaches the drawable's callback so the drawable no longer points back at the view.
@@ -130,6 +154,77 @@
 		itemSpacing = ScreenInfoUtil.dip2px(context, spacing);
 	}
 
+	/**
+	 * Selected position while no item is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Colour (ARGB) and thickness (dp) of the ring around the selected item.
+	 */
+	private int selectionColor = 0xFF33B5E5;
+	private int selectionWidth = 3;
+
+	/**
+	 * Marks the item at the given position and unmarks the previous one. NO_SELECTION, or any
+	 * position outside the current items, leaves nothing marked. Rows on screen are updated in
+	 * place, so their icons are not loaded again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		refreshSelectionMarks();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Changes the look of the selection ring. The colour is ARGB and the width is in dp.
+	 */
+	public void setSelectionMark(int color, int width) {
+		selectionColor = color;
+		selectionWidth = width;
+		refreshSelectionMarks();
+	}
+
+	private void refreshSelectionMarks() {
+		for (int i = 0; i < holders.size(); i++) {
+			applySelectionMark(holders.get(i));
+		}
+	}
+
+	// Shows the ring on the selected row and the frame's own foreground on every other row
+	private void applySelectionMark(ViewHolder holder) {
+		if (selectedPosition != NO_SELECTION && holder.position == selectedPosition) {
+			holder.frame.setForeground(createSelectionMark(holder));
+		} else {
+			holder.frame.setForeground(holder.plainForeground);
+		}
+	}
+
+	private Drawable createSelectionMark(ViewHolder holder) {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setColor(android.graphics.Color.TRANSPARENT);
+		ring.setStroke(ScreenInfoUtil.dip2px(context, selectionWidth), selectionColor);
+
+		// The ring follows the image, not the frame, so it is inset by the image's side margins.
+		// A layer inset is used because an InsetDrawable reports its insets as padding, and the
+		// frame would then push the image inwards.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+		LayerDrawable mark = new LayerDrawable(new Drawable[] { ring });
+		mark.setLayerInset(0, params.leftMargin, 0, params.rightMargin, 0);
+		return mark;
+	}
+
 	@Override
 	public int getCount() {
 		if (items == null)
@@ -171,10 +266,18 @@
 			holder.titleView = (TextView) convertView
 					.findViewById(IdIds.img_text);
 
+			holder.frame = (FrameLayout) holder.imageView.getParent();
+			holder.plainForeground = holder.frame.getForeground();
+
 			convertView.setTag(holder);
 			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// recycle empties the list while the adapter view keeps its rows, so a row reused
+			// after a reload has to be registered again.
+			if (!holders.contains(holder)) {
+				holders.add(holder);
+			}
 			holder.imageView.setImageBitmap(null);
 			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
 				holder.bitmap.recycle();
@@ -326,6 +429,10 @@
 
 		holder.imageView.invalidate();
 
+		// Done last, because the ring is placed by the margins set above.
+		holder.position = position;
+		applySelectionMark(holder);
+
 		return convertView;
 
 	}
